When a mapper ends up in a slot whose values do not match its mode, the failure is a bare cast error. It names the two classes but not the mode, and the modes that read the same input type fail with identical messages. Since the mode number is all that tells one mapper from another, the wrong wiring is hard to trace. An input of the wrong type should fail with a message giving the mode, the type it expects and the type it got. It should still be a ClassCastException, and correct inputs and null should behave as they do now.

Each mode that reads its input begins by casting a plain Object to the type it needs: an offer, a booking, a BufferHolder, a Jackson l_2, a schedule group, a List or an HtmlNode. The class implements the raw Function, so the compiler cannot check that a mapper built with a given number sits in a slot that supplies the matching type. A mismatch only appears when a value arrives, and the cast is the first thing to notice it.

What comes out then is the runtime's own ClassCastException. Its message speaks of the two classes and knows nothing about modes. Modes 5 and 6 show the gap best: both cast to MFScheduleGroup and both return items.stream(), so a wrong value gives the same text for either. Modes 8 and 9 share HtmlNode in the same way. The line number in a stack trace can separate them, but only for someone who has the trace and matching source. HotSpot may also replace a frequently thrown implicit ClassCastException with a preallocated one that carries neither message nor trace, which is quite possible for a mapper run over many elements.

I want the check in one place that knows the mode, so I add a private castInput that takes the expected class and the object. It throws when a non-null object is not an instance of that class, and otherwise returns the object typed, so each case keeps its shape and simply swaps its cast for the call. Every mode that casts goes through it, including mode 4; leaving one on a plain cast would make the message unreliable as a clue.

The alternative is a single check ahead of the switch, driven by a table from mode to expected type. That would state each type twice, once in the table and once in the case, and the two could drift apart. Rejecting bad numbers in the constructor is a different matter: the default branch answers any other mode with a new HashMap, and some callers probably depend on that, so I leave it alone. The default branch never looks at its input, so it has nothing to check.

The exception type matters for compatibility. I keep ClassCastException rather than moving to IllegalArgumentException, because any code that already catches the cast failure should go on catching it. The message text does change, which a reader of logs would notice; code that parses the runtime's wording would be affected too, though I consider that unlikely. The new text also drops the module and loader details that newer runtimes append, and I accept that in exchange for the mode number.

Null needs care, since a plain cast lets it through. castInput does the same, because Class.cast returns null for null, so null still reaches the code after the cast. In mode 7 that means Collections.unmodifiableList still receives the null and throws its NullPointerException. I do not want to turn null into a cast failure, as it says nothing about wiring. For mode 3 the check runs before the holder's buffer is touched, just as the cast does today, so a rejected value has no side effects.

Take a mapper with mode 7 that is given the string "abc". Today the cast to List fails with a message about java.lang.String and java.util.List and nothing else. With the new lines it reads "ValueMapper mode 7 expects java.util.List but got java.lang.String". Given an ArrayList holding "a", mode 7 returns a read-only view of that list both before and after. Given an ArrayList in place of a schedule group, modes 5 and 6 fail alike today, and afterwards one message says mode 5 and the other mode 6.

A test should pin the mode 7 message for a String, and check that modes 5 and 6 give different messages for the same wrong object. It should also assert that the type is still ClassCastException, that null in mode 7 still gives a NullPointerException, and that a real list still comes back as a live, unmodifiable view. A subclass instance is worth one case as well: an HtmlTextNode passed to mode 8 must be accepted as an HtmlNode and give its text, which isInstance allows.

@@ -30,44 +30,62 @@
     public final Object apply(Object obj) {
         switch (this.mode) {
             case 0:
-                LegendOffer offer = (LegendOffer) obj;
+                LegendOffer offer = castInput(LegendOffer.class, obj);
                 return offer.getName();
 
             case 1:
-                return Boolean.valueOf(((LegendBooking) obj).isGuest);
+                return Boolean.valueOf(castInput(LegendBooking.class, obj).isGuest);
             case 2:
                 return new IdentityHashMap();
             case 3:
                 // Mode 3 turns the holder's buffer into a string through toStringAndRelease, then
                 // clears the field so the holder no longer refers to that buffer.
-                BufferHolder holder = (BufferHolder) obj;
+                BufferHolder holder = castInput(BufferHolder.class, obj);
                 String text = BufferUtils.toStringAndRelease(holder.buffer);
                 holder.buffer = null;
                 return text;
 
             case 4:
-                return ((com.fasterxml.jackson.databind.introspect.l_2) obj).p();
+                return castInput(com.fasterxml.jackson.databind.introspect.l_2.class, obj).p();
             case 5:
-                return ((MFScheduleGroup) obj).items.stream();
+                return castInput(MFScheduleGroup.class, obj).items.stream();
             case 6:
-                return ((MFScheduleGroup) obj).items.stream();
+                return castInput(MFScheduleGroup.class, obj).items.stream();
 
             case 7:
                 // Mode 7 returns a read-only view; changes made to the input list still show
                 // through it.
-                return Collections.unmodifiableList((List) obj);
+                return Collections.unmodifiableList(castInput(List.class, obj));
             case 8:
                 // text nodes give their text, line breaks a newline, everything else nothing
-                HtmlNode node = (HtmlNode) obj;
+                HtmlNode node = castInput(HtmlNode.class, obj);
                 if (node instanceof HtmlTextNode) {
                     return ((HtmlTextNode) node).getText();
                 }
                 return node.hasName("br") ? "\n" : "";
 
             case 9:
-                return ((HtmlNode) obj).toHtml();
+                return castInput(HtmlNode.class, obj).toHtml();
             default:
+                // any other mode ignores the input, so there is no type to check
                 return new HashMap();
         }
     }
+
+    /*
+     * Casts the input to the type that the current mode reads. The compiler cannot check which
+     * mode sits in which Function slot, so a value of another type most likely means the mapper
+     * was put in the wrong one. The message therefore gives the mode next to both types, which
+     * also tells apart modes that read the same type.
+     *
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castInput(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ValueMapper mode " + this.mode
+                    + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
